Tapping open on a linked-document note does nothing when the stored name matches a file that ends in neither .de nor .dem. There is no activity and no message, so the user cannot tell whether the tap registered. Such a file should be reported the same way a missing file is.

For type 1 the listener looks up the stored labelFont with FileUtils.findFile. A null result produces the "file not found!" toast. A non-null result goes through two independent checks: a name ending in ".de" starts DrawingActivity, and a name ending in ".dem" starts MappingActivity. The comment inside the .de branch states the gap itself: a match with any other ending opens nothing and shows no toast. This can happen easily, because the stored name is free text from the attachment dialog and findFile searches by that name. A note pointing at a text file, an image, or a name without an extension leaves the user tapping a button that seems dead.

I want the unsupported case to be reported next to the existing not-found case. The cleanest way is to chain the checks. The .dem test becomes an else-if, and a final else shows a toast. Chaining is safe because a name ending in ".dem" never ends in ".de", so no file that opens today stops opening or opens twice. I prefer this to a separate trailing test that repeats both endsWith calls, since the chain keeps the extension list in one place. The message "unsupported file type!" follows the style of the existing "file not found!" toast and uses the same LENGTH_LONG duration.

There is one side effect I am keeping as it is. The open document is already saved before the search when its revision count is positive, so it stays saved even when the found file turns out to be unsupported. That matches the not-found path. In both cases the current document stays in place and no activity starts, because setCurrentDocument is only called inside the recognized branches. The comment in the .de branch has to change, because it would otherwise describe the old silent behaviour.

Examples: a stored name "notes.txt" that findFile resolves currently produces no visible reaction. After the change it shows the unsupported-file toast and keeps the current document. "plan.dem" still reaches MappingActivity, and "sketch.de" still reaches DrawingActivity. A test should cover all three outcomes plus the null-result toast.

@@ -96,8 +96,8 @@
                 if(otherIdeaFile.getName().endsWith(".de"))
                 {
                     // Only names ending in .de or .dem start an activity; a match with any other
-                    // ending opens nothing and shows no toast. A .de file opens in
-                    // DrawingActivity.
+                    // ending shows a toast and leaves the current document in place. A .de file
+                    // opens in DrawingActivity.
                     FileTypeConfig ftc = new FileTypeConfig();
                     ftc.file = otherIdeaFile;
                     ftc.label = otherIdeaFile.getName();
@@ -112,7 +112,7 @@
                     dialog.getActivity().startActivity(intent);
                 }
 
-                if(otherIdeaFile.getName().endsWith(".dem"))
+                else if(otherIdeaFile.getName().endsWith(".dem"))
                 {
                     // A .dem file gets the same current-document setup and opens in
                     // MappingActivity.
@@ -131,6 +131,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     dialog.getActivity().startActivity(intent);
                 }
+
+                else
+                {
+                    // the found file is of a type that cannot be opened here
+                    Toast toast = Toast.makeText(dialog.getActivity(), "unsupported file type!", Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
 
             else
